The test for a tapped picture passes as soon as any image view in the image viewer's window holds a bitmap drawable. It doesn't ask whether the reader could see that view, or whether the drawable has a bitmap in it. A picture that is loaded but left hidden, or one whose load came to nothing, can pass as a full-screen picture. The test should accept only a picture that is really on display, and that stricter rule should have its own coverage. The comics test relies on the existing search and must keep getting the same answers.

The last check in the tapped picture test waits until picture finds something under the image viewer's decor view. The search says yes for the first ImageView whose drawable is a BitmapDrawable, and it looks at nothing else. That is weaker than what the test is meant to prove, which is that the reader ends up looking at the picture.

There are two ways to get a false yes. First, visibility is never read, so an image view set to INVISIBLE, or one inside a container set to GONE, counts the same as one on display. Second, the type of the drawable is taken as proof of a bitmap. ImageView.setImageBitmap(null) wraps the null in a BitmapDrawable all the same, so a viewer that passes on a failed decode would look like one that has loaded its picture. A failure in loading or in revealing the picture is just what this final check should catch.

I can't simply tighten picture for everyone. ComicsViewerTest calls it on viewer.getCurrentZoomView() inside a wait, and that call has to go on giving the answers it gives today. A pager or zoom view may go through states I would have to check before imposing a stricter rule there. So the one-argument form stays with its present meaning, and the stricter reading becomes something a caller asks for through a boolean, shownOnly. The one-argument form passes false.

View.isShown() is the obvious alternative for visibility, but it also demands that the view be attached to a window, because it climbs the parents to the root. That would tie the helper to live activities and make a small view tree built in a test useless. The search already walks down from the top, so testing getVisibility() on each view as it is reached does the same work inside the tree it is given. A view that isn't VISIBLE ends its branch at once, which covers hidden containers without any climbing. The limit is that a hidden ancestor above the starting view goes unnoticed; for the image viewer the start is the decor view, so nothing that matters lies above it.

I also prefer one search with a flag to a second recursive method. The traversal and the rule about drawable types would otherwise be written twice and could drift apart. The flag has to travel through the recursive call, since losing it there would apply the strict rule only to the top view and quietly go back to the loose one for every child.

Take a FrameLayout holding an ImageView with a 4 by 4 bitmap. While both are visible, the present search gives true and the strict one gives true as well. With the image view set to INVISIBLE, the present search still gives true, while the strict one stops at that view and gives false. With setImageBitmap(null) on a visible image view, the present search gives true because the drawable is a BitmapDrawable; the strict one sees that getBitmap() is null and gives false.

Those cases are worth pinning in a test of their own, because the image viewer test only exercises the successful path and would stay green if the strict rule were broken. The new test covers a visible bitmap, a hidden image view, a visible image view in a hidden parent, and an empty bitmap drawable. In the hidden image view case it also asserts that the one-argument search still says true, so the answer the comics test depends on is held in place. Plain framework views are enough, and they need only an activity as their context, so no book has to be opened.

The tapped picture test then asks for the strict search inside the same Books.until wait, so a picture that is hidden at first and revealed once loaded still has time to appear. I expect the image viewer to satisfy this, since showing the picture is its purpose; if it doesn't, the test has found a real fault. The comment at the top describes picture only as a search for a bitmap drawable, so it should mention the stricter choice too.

@@ -3,14 +3,18 @@
  * interface. It then checks that the viewer starts the image viewer with the picture's address on
  * the local server. The image viewer is built from that intent and must come to show a bitmap.
  * picture is the depth-first search for an image view holding a bitmap drawable, and the comics
- * test reuses it.
+ * test reuses it. On request it counts only pictures on display: visible down from the view it
+ * starts at, and with a bitmap really in the drawable.
  */
 package com.mirivio.android.reading;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.mirivio.android.Application;
@@ -28,6 +32,7 @@
 import static com.mirivio.android.reading.EPub3ViewerTest.chapterShown;
 import static com.mirivio.android.reading.EPub3ViewerTest.web;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,19 +53,52 @@
         assertEquals(ImageViewer.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getDataString(), intent.getDataString().endsWith("/OEBPS/pic.png") && intent.getDataString().startsWith("http://127.0.0.1:"));
         ImageViewer image = Robolectric.buildActivity(ImageViewer.class, intent).setup().get();
-        assertTrue(Books.until(() -> picture(image.getWindow().getDecorView())));
+        assertTrue(Books.until(() -> picture(image.getWindow().getDecorView(), true)));
+    }
+
+    @Test
+    public void onlyAVisibleBitmapCountsAsShown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        FrameLayout panel = new FrameLayout(activity);
+        ImageView image = new ImageView(activity);
+        panel.addView(image);
+        image.setImageBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        assertTrue(picture(panel, true));
+        // hidden itself: still found by the plain search, but not on display
+        image.setVisibility(View.INVISIBLE);
+        assertTrue(picture(panel));
+        assertFalse(picture(panel, true));
+        // visible, but inside a hidden parent
+        image.setVisibility(View.VISIBLE);
+        panel.setVisibility(View.GONE);
+        assertFalse(picture(panel, true));
+        // visible, but the load came to nothing
+        panel.setVisibility(View.VISIBLE);
+        image.setImageBitmap(null);
+        assertFalse(picture(panel, true));
     }
 
     static boolean picture(View view) {
+        return picture(view, false);
+    }
+
+    static boolean picture(View view, boolean shownOnly) {
+        // A hidden view hides everything inside it, so its whole branch is passed over.
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         // Only bitmap drawables count, so an image view with another kind of drawable, or none, is
         // passed over.
         if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable) {
-            return true;
+            // setImageBitmap(null) leaves a bitmap drawable with nothing in it.
+            if (!shownOnly || ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap() != null) {
+                return true;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // The search stops at the first match anywhere in the subtree.
-                if (picture(((ViewGroup) view).getChildAt(i))) {
+                if (picture(((ViewGroup) view).getChildAt(i), shownOnly)) {
                     return true;
                 }
             }
